When a user opens the tag filter, presses reset and closes the popup without confirming, the confirmed tags are gone from the popup, but the screen is never told. The store list can stay filtered by tags that the popup no longer shows as checked. Let a screen ask to be told when a popup closes after a reset has dropped confirmed tags. It should hear this once per closing, and not when the user confirms, because confirming already reports the selection. Screens that do not ask for it must see no difference, and existing calls must keep working.

The reset button in the tag popup goes through resetTags, which clears selectedPos and unchecks every tag view. Its own comment says that the listener is not called. selectedPos is what survives between shows, so the popup has forgotten the confirmed tags from that moment, whether or not the user goes on to confirm. The only path that reports a selection is the confirm button, which dismisses the popup and then calls confirmTags with tagClickListener.

Suppose selectedPos is [1, 3] because the user confirmed those two tags earlier. The user opens the popup, presses reset and then closes it without confirming. Under the present code selectedPos becomes empty, the dismiss listener sets binding.tvFilter.isEnabled to false, and nothing else happens. The screen still holds whatever it did with [1, 3], while the popup reopens with nothing checked. The two disagree, and the screen has no way to find out.

One answer would be to leave selectedPos alone on reset and clear it only on confirm. That would change what every user sees after a reset and a dismiss, since the old checks would come back, and the comment on resetTags describes the present result as deliberate. Another answer would be to call tagClickListener with an empty list. InquiryStoreActivity passes a lambda there that runs selectTagEvent, so it would start to receive calls that it does not get today. I therefore want a separate listener that a screen sets only if it needs it. A setter also fits better than a new parameter on showTagPopup: the existing call ends in a trailing lambda, which Kotlin binds to the last parameter. The class already has setTypeItemClickListener as a model.

The next question is when to call the listener. Calling it directly from resetTags would be simple, but the popup is still open then, and the user may be about to check other tags and confirm. That would give two notifications for one visit, and probably two reloads of the list. Waiting for the dismiss avoids this. So resetTags only records that confirmed tags were dropped, in tagResetPending, and the popup's dismiss listener passes it on. Every way of closing this popup ends in that dismiss listener, so the tap outside and the back key need no handling of their own.

Confirm needs care, because its click handler dismisses the popup before it calls confirmTags. Left alone, a reset followed by a confirm would fire the reset listener during the dismiss and tagClickListener right after it. I clear tagResetPending before that dismiss, so confirm reports only through tagClickListener, as it does now. With [1, 3] confirmed, a reset and then a confirm with nothing checked still gives tagClickListener an empty list, and the reset listener stays silent.

The flag must be set only when selectedPos is not empty. If nothing was confirmed, the reset merely removes checks that the screen never heard of, so there is nothing to report. A second press of reset in the same visit finds selectedPos already empty, and it must not cancel the first one. For that reason the code only ever sets the flag to true there, and never assigns it from the current state of the list. For [1, 3], two resets and a dismiss give exactly one call.

resetTagPopupWindow also has to clear the flag. There the screen itself throws the selection away, so a later dismiss of a popup that was still open should not report it back. On the notifying side, I clear the flag before invoking the listener. The listener can then open the popup again without meeting an old pending state, and the flag is also used up when no listener is set. The setter can be called at any time, because the listener is read at dismiss time and not captured when the popup is built.

A test should pin four sequences that start from confirmed tags: reset then dismiss calls the new listener once, reset twice then dismiss also calls it once, reset then confirm calls only tagClickListener, and a plain dismiss calls neither. A fifth should start with nothing confirmed, check a tag, reset and dismiss, and expect silence. It is also worth checking that tvFilter is already disabled when the listener runs, since the dismiss listener does that first.

@@ -39,6 +39,11 @@
     private var typePopup: PKPopup? = null
     private var typeAdapter: ItemPopupAdapter? = null
     private var typeClickListener: IOperateClickListener<Int>? = null
+    private var tagResetListener: (() -> Unit)? = null
+    /**
+     * True from a reset that dropped confirmed tags until the tag popup is confirmed or dismissed.
+     */
+    private var tagResetPending = false
     /**
      * Holds the indices of the tag views checked at the last confirm. Confirm, the popup's reset
      * button and resetTagPopupWindow all clear it. showTagPopup reads it to restore the checks.
@@ -61,6 +66,7 @@
     fun resetTagPopupWindow() {
         tagPopup = null
         tagFilter = null
+        tagResetPending = false
         selectedPos.clear()
     }
 
@@ -174,6 +180,8 @@
             popupBinding.btReSet.setOnClickListener { resetTags(popupBinding.tagFilter) }
             // 确定
             popupBinding.btConfirm.setOnClickListener {
+                // Cleared before the dismiss, so a confirm is reported only to tagClickListener.
+                tagResetPending = false
                 tagPopup?.dismiss()
                 confirmTags(popupBinding.tagFilter, tagClickListener)
             }
@@ -183,7 +191,10 @@
             // on tap.
             tagPopup = PKPopup(popupBinding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true).also {
                 it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                it.setOnDismissListener { binding.tvFilter.isEnabled = false }
+                it.setOnDismissListener {
+                    binding.tvFilter.isEnabled = false
+                    notifyTagReset()
+                }
             }
         }
         binding.tvFilter.isEnabled = true
@@ -241,10 +252,29 @@
     }
 
     /**
-     * selectedPos is cleared at once and the listener is not called. After a reset followed by a
-     * dismiss, the tag popup therefore reopens with nothing checked.
+     * Sets a listener that is called when the tag popup closes without a confirm after its reset
+     * button dropped confirmed tags. It is read at dismiss time, so it can be set before or after
+     * the popup is built. It is not called for resetTagPopupWindow.
+     */
+    fun setTagResetListener(listener: (() -> Unit)?) {
+        this.tagResetListener = listener
+    }
+
+    private fun notifyTagReset() {
+        if (!tagResetPending) return
+        // Cleared first, so the listener may show the tag popup again.
+        tagResetPending = false
+        tagResetListener?.invoke()
+    }
+
+    /**
+     * selectedPos is cleared at once, but no listener is called while the popup is open. After a
+     * reset followed by a dismiss, the tag popup therefore reopens with nothing checked. If
+     * confirmed tags were dropped, tagResetListener is called on that dismiss.
      */
     private fun resetTags(flg: TagFlowLayout) {
+        // Only ever set here: a second reset finds selectedPos empty and must not cancel the first.
+        if (selectedPos.isNotEmpty()) tagResetPending = true
         selectedPos.clear()
         for (i in 0 until flg.childCount) {
             val tagView: TagView? = flg.getChildAt(i) as TagView?
